Opening a screen from the account screen takes the same three steps everywhere in these settings tests: tap the row, let the main looper run, and wait for the server. Reaching the account screen from the main menu's "setting" tab is also written out twice. Because the steps are copied by hand, they have already drifted. In one place the push check sits between the idle and the server wait. Anyone adding a settings test has to get the same sequence right again. Each test should say which screen it opens, and the opening itself should be written once.

Every test here reaches the account screen. The app setting switches, the transfer screen and the phone number step all open by tapping a row on that screen. In the source, each opening is spelled out as three statements: findViewById on the row followed by performClick, then idle(), then waitForServer(). The setting area is opened this way four times, twice in soundAndPushSwitchesAreStoredAndReadBack and once each in the Facebook/Twitter link test and the pickup Twitter test. The transfer area is opened this way twice: once in openPhoneNumber and once at the end of aPhoneNumberIsCertifiedWithTheSmsCode, where the fresh main activity is checked again.

The step before that, tapping the view tagged "setting" and idling, appears twice as well. It is in openSettings, and again in the phone number test, which has to reach the account screen on the new MainActivity. The two copies differ only in which activity's decor view they search.

The repetition is more than cosmetic. Each time a test opens a server-backed screen, it has to remember all three steps. The first opening in the sound and push test already shows drift. There the statements are click, idle, look up the push switch, waitUntil(push::isChecked), and only then waitForServer. A reader comparing it with the other openings has to work out whether that order matters. It does not: waitUntil polls until the switch is on, whenever the server reply lands. The checks on the second opening of that test rely on the server having answered, and that is what waitForServer guarantees.

I want two small private helpers next to openSettings. The first, openAccount, takes a MainActivity, taps its "setting" tag and idles. The second, openArea, takes a MainActivity and a row id, clicks the row, idles and waits for the server. openSettings then becomes sign up, openAccount, clear the started activities, and return. The phone number test's second visit becomes openAccount(again) followed by openArea(again, R.id.account_top_transfer_area). The setting area and transfer area openings in the other tests each collapse to one openArea call.

I considered folding the setting area tap into openSettings itself, since three of the four tests open it right after. But aTutorialRowReplaysThatFeaturesTutorial and openPhoneNumber open different rows from the same account screen. The sound and push test also reopens the setting area after onBackPressed, so openSettings has to keep ending on the account screen. A helper keyed by row id fits all the callers without a second variant.

The tutorial area opening stays as it is, a click and an idle. That screen is a local list built from an adapter, and the test never waits for the server there. Routing it through openArea would add a server wait the test does not need, and would blur what the helper promises. Keeping openArea for screens that load from the server gives its name and javadoc one clear meaning.

The one place where behaviour order shifts slightly is that first opening in the sound and push test. Today the statements run click, idle, waitUntil push on, waitForServer. Afterwards they run click, idle, waitForServer, then the lookup and waitUntil push on. The assertion is not loosened. The test still fails if the push switch never turns on, because waitUntil still polls for it. What changes is only that the switch is inspected after the server's reply instead of possibly before it. The comment about the server's push_set starting on stays true and stays beside the waitUntil.

For a concrete case, take the second visit in the phone number test. Today it is five statements: the tagged "setting" click on again's decor view, idle, the account_top_transfer_area click, idle, and waitForServer. Afterwards it is openAccount(again) and openArea(again, R.id.account_top_transfer_area). These run the same calls on the same activity in the same order, so certified.isSelected() and the "+819012345678" text are still checked against the same screen. Likewise, the openPhoneNumber opening of the transfer area is three statements today and one call afterwards, still followed by the account_top_memeber_surplus click.

The helpers take MainActivity rather than a general Activity, because every caller has one and the tagged lookup goes through getWindow().getDecorView() exactly as before. They are private static, like serverSetting and typeJapaneseNumber, since they keep no state of their own. idle, waitForServer and AppTestSupport.tagged are already statically imported or called in this file in just this way, so no import changes. No test name, assertion or server call changes. openSettings keeps its name, its return value and its clearing of started activities, so every test still sees only its own started screens.

Beyond keeping the existing tests passing, the outcome to watch is that new settings tests have a single obvious way to open an account screen row and get its server state. The javadoc on openArea says that once the call returns, the opened screen's switches and texts reflect what the server keeps. The Twitter test's assertFalse(twitter.isChecked()) and the reopened push and sound checks depend on exactly that.

@@ -52,12 +52,27 @@
      */
     private MainActivity openSettings() {
         MainActivity main = AppTestSupport.signUp("Sato");
-        AppTestSupport.tagged(main.getWindow().getDecorView(), "setting").performClick();
-        idle();
+        openAccount(main);
         shadowOf(main).clearNextStartedActivities(); // the first visit also starts its tutorial
         return main;
     }
 
+    /** Taps the main menu's "setting" tab, which shows the account screen. */
+    private static void openAccount(MainActivity main) {
+        AppTestSupport.tagged(main.getWindow().getDecorView(), "setting").performClick();
+        idle();
+    }
+
+    /**
+     * Taps a row of the account screen and waits until the screen it opens has its reply from
+     * the server, so its switches and texts show the stored values.
+     */
+    private static void openArea(MainActivity main, int areaId) {
+        main.findViewById(areaId).performClick();
+        idle();
+        waitForServer();
+    }
+
     /**
      * Turning push and sound off must survive leaving and reopening the setting screen. The sound
      * choice is also stored locally under "enableSound".
@@ -65,11 +80,9 @@
     @Test
     public void soundAndPushSwitchesAreStoredAndReadBack() {
         MainActivity main = openSettings();
-        main.findViewById(R.id.account_top_setting_area).performClick();
-        idle();
+        openArea(main, R.id.account_top_setting_area);
         Switch push = (Switch) main.findViewById(R.id.account_setting_push_switch);
         waitUntil(push::isChecked); // the server's push_set starts on
-        waitForServer();
 
         push.performClick();
         main.findViewById(R.id.account_setting_sound_switch).performClick();
@@ -77,9 +90,7 @@
         main.onBackPressed();
         idle();
 
-        main.findViewById(R.id.account_top_setting_area).performClick();
-        idle();
-        waitForServer();
+        openArea(main, R.id.account_top_setting_area);
         assertFalse(((Switch) main.findViewById(R.id.account_setting_push_switch)).isChecked());
         assertFalse(((Switch) main.findViewById(R.id.account_setting_sound_switch)).isChecked());
         // The default passed is true, so reading false proves that a false value was actually
@@ -107,9 +118,7 @@
         // The logout makes the Twitter switch open the sign-in page instead of linking an account
         // that is still signed in.
         MyTwitter.getInstance().logout(main); // no Twitter sign-in left by another case
-        main.findViewById(R.id.account_top_setting_area).performClick();
-        idle();
-        waitForServer();
+        openArea(main, R.id.account_top_setting_area);
 
         Session.setTestAccount(null, null, null); // no Facebook account signs in: the login fails
         Switch facebook = (Switch) main.findViewById(R.id.account_setting_facebook_switch);
@@ -150,9 +159,7 @@
         // The pickup is finished before the settings open, so the main activity comes next.
         pickup.finish();
         MainActivity main = openSettings();
-        main.findViewById(R.id.account_top_setting_area).performClick();
-        idle();
-        waitForServer();
+        openArea(main, R.id.account_top_setting_area);
         Switch twitter = (Switch) main.findViewById(R.id.account_setting_twitter_switch);
         assertFalse(twitter.isChecked());
 
@@ -188,9 +195,7 @@
     /** From the account screen to the phone number step, as a user registering a number. */
     private MainActivity openPhoneNumber() {
         MainActivity main = openSettings();
-        main.findViewById(R.id.account_top_transfer_area).performClick();
-        idle();
-        waitForServer();
+        openArea(main, R.id.account_top_transfer_area);
         main.findViewById(R.id.account_top_memeber_surplus).performClick();
         idle();
         // showing returns the newest shown dialog that has a first button; that button leads to
@@ -253,11 +258,8 @@
         // The done button starts a fresh main activity, which is opened to read the account screen
         // again.
         MainActivity again = AppTestSupport.next(main, MainActivity.class);
-        AppTestSupport.tagged(again.getWindow().getDecorView(), "setting").performClick();
-        idle();
-        again.findViewById(R.id.account_top_transfer_area).performClick();
-        idle();
-        waitForServer();
+        openAccount(again);
+        openArea(again, R.id.account_top_transfer_area);
         TextView certified = (TextView) again.findViewById(R.id.account_top_memeber_surplus);
         // The selected state marks the number as certified on the account screen.
         assertTrue(certified.isSelected());
